The header bar can only show an icon as its right-hand action when the title is given as a string resource id. Screens that build their title at runtime, or that set the title separately, can only give the right action a plain text label. To get an icon there they have to reach into the right button view and wire it by hand. A screen should be able to show a drawable or a string resource on the right action, with its listener, whatever form its title takes. The existing rules should stay: a zero id or a missing listener leaves the action unchanged, and other resource types are rejected.

There are three setTile overloads today. The one that takes int arguments sets the title from a resource id and installs the back listener as given. If the right resource id is non-zero and a right listener is present, it makes the right action visible. It then asks the resources for the type name of that id. A "drawable" becomes the background of com_header_edit, a "string" becomes its text, and any other type throws a RuntimeException carrying " Resource Type Error". The two String overloads set the title through setTile(String, OnClickListener), which falls back to finishing the Activity when no back listener is given. The four-argument String version only accepts a text label for the right action.

So the icon support lives inside the int overload, tied to an int title. A screen that builds its title as a String, which is probably common because some callers pass a variable title into setTile, cannot get a drawable on the right through any public method. setRightBtnText(int) only sets text, and setRightBtnListener only sets a listener without making the action visible. The only route left is getRightBtn() and wiring the view by hand, repeating the resource-type logic in each screen.

The fix I want is to move that resource handling out of the int overload so anything can reuse it. I will add a private helper that makes the right action visible and resolves the resource type name once. It applies the id as background or text, throws the same RuntimeException for other types, and then attaches the listener. The steps run in the same order as today, so the visibility change still happens before a possible exception, just as now. Calling getResourceTypeName once instead of twice returns the same name, so the branch taken does not change.

On top of the helper comes a public setRightBtn(int, OnClickListener). It keeps the existing guard: it does nothing unless the id is non-zero and the listener is non-null. That matches the int setTile and the String setTile. A caller who uses this method on its own gets the same "only when both are given" rule as the setTile family. The int setTile then delegates to setRightBtn with its rightBtnText and rightbtnListener, so its observable behaviour stays as it is. Its other lines, setting the title and the back listener even when that listener is null, are untouched.

I also want a fourth setTile overload: String title, back listener, int right resource, right listener. It calls setTile(String, OnClickListener) first, so a null back listener still gets the default finish action. It then calls setRightBtn. That gives dynamic-title screens the same one-call setup the int overload has always offered.

I considered teaching the existing String, OnClickListener, String, OnClickListener overload to accept resource names, or parsing the label text. That would change what an existing label string means and might turn a harmless label into an exception. Another option is a boolean flag on the int overload. That still would not help string titles. A separate setter plus one overload keeps every current call resolving to the same method with the same result.

Overload resolution needs a look. A call like setTile(title, listener, null, null) has a null third argument. That can only bind to the String overload, because int cannot be null, so existing calls of that shape are unaffected. Calls with an int title can only match the all-int overload, since the first parameter of the new one is a String. Calls with a String title and a String label still pick the existing overload. Only a String title with an int third argument reaches the new method, and such a call does not compile today.

For example, take setTile("Branches", null, R.drawable.share, shareListener). Today it does not compile. With the new lines, the back area finishes the Activity, the right action becomes visible with the share drawable as its background, and shareListener is attached. Now take setTile(R.string.title, backListener, R.string.edit, editListener). Today it shows the right action with the "edit" text and editListener, and it does exactly the same afterwards through setRightBtn. With setRightBtn(0, listener) or setRightBtn(R.drawable.share, null), nothing about the right action changes, which matches the guards in setTile. An id of a layout or colour resource with a listener makes the action visible and then throws " Resource Type Error", as the int overload does now.

The comments need care. The note inside the int overload about resource types moves onto the helper, since the logic moves there. The class comment says the setTile overloads show the right action only when a label and a listener are given. That stays true, but I will add that a resource id may serve as the label, drawable or string, through setTile or setRightBtn. That way the comment describes the new entry points.

A test should pin down a few cases. The String-title overload with a drawable id sets the background and keeps the default finish on back. The int overload still sets text for string ids and background for drawable ids. A zero id or null listener on setRightBtn leaves visibility, text and listener as they were. A non-drawable, non-string id still throws the same exception message. These run against an inflated header in an Activity, since init casts the context to Activity.

@@ -3,7 +3,9 @@
  * and a right-hand action text. init() caches all three child views once, so every setter works on
  * these cached fields. The context is cast to Activity so that the default back action can finish
  * it. The setTile overloads set the title and back listener, and they show the right action only
- * when both a label and a listener are given.
+ * when both a label and a listener are given. The label may also be a resource id, either a
+ * drawable shown as the background or a string shown as text, through the int setTile overloads
+ * or setRightBtn, whatever form the title takes.
  */
 package com.lanvelix.mobilebank.customview;
 
@@ -90,25 +92,22 @@
         }
     }
     
+    /**
+     * Shows the right action with a string or drawable resource and a listener. Like setTile, it
+     * does nothing unless both a non-zero id and a listener are given.
+     */
+    public void setRightBtn(int rightBtnRes, OnClickListener rightbtnListener) {
+        if (rightBtnRes != 0 && rightbtnListener != null) {
+            applyRightBtn(rightBtnRes, rightbtnListener);
+        }
+    }
+    
     public void setTile(int backBtnText, OnClickListener backbtnListener, int rightBtnText, OnClickListener rightbtnListener) {
         // The first argument becomes the title text, despite its name. The back listener is set
         // even when it is null, which removes any earlier one.
         com_header_title.setText(backBtnText);
         linear_com_img_back.setOnClickListener(backbtnListener);
-        if (rightBtnText != 0 && rightbtnListener != null) {
-            com_header_edit.setVisibility(android.view.View.VISIBLE);
-            // The resource type name decides how the id is used: a drawable becomes the right
-            // button's background, and a string becomes its text. Any other type throws an
-            // exception.
-            if ("drawable".equals(getResources().getResourceTypeName(rightBtnText))) {
-                com_header_edit.setBackgroundResource(rightBtnText);
-            } else if ("string".equals(getResources().getResourceTypeName(rightBtnText))) {
-                com_header_edit.setText(rightBtnText);
-            } else {
-                throw new RuntimeException(" Resource Type Error");
-            }
-            com_header_edit.setOnClickListener(rightbtnListener);
-        }
+        setRightBtn(rightBtnText, rightbtnListener);
     }
     
     public void setTile(String string, OnClickListener backbtnListener, String textStr, OnClickListener rightbtnListener) {
@@ -120,6 +119,13 @@
             com_header_edit.setText(textStr);
             com_header_edit.setOnClickListener(rightbtnListener);
         }
+    }
+    
+    public void setTile(String string, OnClickListener backbtnListener, int rightBtnRes, OnClickListener rightbtnListener) {
+        // The title and back area behave as in setTile(String, OnClickListener); the right action
+        // takes a string or drawable resource and is shown only when an id and a listener are given.
+        setTile(string, backbtnListener);
+        setRightBtn(rightBtnRes, rightbtnListener);
     }
     
     public void setTile(String string, OnClickListener backbtnListener) {
@@ -145,6 +151,23 @@
         // to finish the Activity.
         setTile(string, null);
     }
+    /**
+     * Makes the right action visible and applies the resource. The resource type name decides how
+     * the id is used: a drawable becomes the right button's background, and a string becomes its
+     * text. Any other type throws an exception.
+     */
+    private void applyRightBtn(int rightBtnRes, OnClickListener rightbtnListener) {
+        com_header_edit.setVisibility(android.view.View.VISIBLE);
+        String type = getResources().getResourceTypeName(rightBtnRes);
+        if ("drawable".equals(type)) {
+            com_header_edit.setBackgroundResource(rightBtnRes);
+        } else if ("string".equals(type)) {
+            com_header_edit.setText(rightBtnRes);
+        } else {
+            throw new RuntimeException(" Resource Type Error");
+        }
+        com_header_edit.setOnClickListener(rightbtnListener);
+    }
 	public LinearLayout getCom_btn_back() {
 		return linear_com_img_back;
 	}
